The connection dialog can end up showing a mix of the connected and disconnected layouts, or a layout that no longer matches what its buttons do. Re-running the public text refresh on a connected dialog brings back the "cannot connect" wording under a green button. Tapping the green close button while the connection is down does nothing, and there is no other visible way out. A dialog that is reused for a new request keeps its old state. The wording, styling and button behaviour should always describe one state, and should follow the newest request and the current language.

The dialog takes one boolean extra, treats a missing value as false, and builds its views from it once in onCreate. It calls updateTexts first. That method always writes the disconnected wording: the connect-server title, the cannot-connect message, "try again" on the retry button and "close" on the negative button. Then an if/else on the local connected flag hides or shows the negative button, picks the green or red background for the retry button, and overwrites the title, message and retry label. The state lives only in that local variable, so nothing else in the activity knows which layout is on screen.

The first weak spot is updateTexts itself. It is public, and activeDialog and messageView are public as well, so other code is probably meant to reach the foreground dialog and refresh it. Take a dialog started with the extra set to true. Its negative button is GONE and its retry button is green and labelled with close_. If anything calls activeDialog.updateTexts() on it, the title turns into connect_server, the message into cannot_connect_to_server, and the green button gets the try_again label. The close button the user would need to make sense of that message stays hidden. The method's own comment admits it resets to the disconnected wording "whatever the extra said". That is the flaw, not a feature to keep.

The second weak spot is the retry tap. The listener checks ConnectivityChecker.isConnected() at tap time and finishes only when it returns true. In the disconnected layout a failed check leaves things as they were, which is fine, because the close button is right there. In the connected layout a failed check is a dead end. The only visible button is labelled close, it does not close, and the negative button is GONE. Only the system back key gets the user out. The dialog is also claiming a connection that the check has just found to be missing.

The third gap is reuse. The extra is read only in onCreate. If the activity is launched again while an instance already exists and the platform hands the new intent to that instance, the new extra is ignored and the old layout stays. Whether that happens depends on how the activity is declared and launched, which I still have to check. But a dialog about connection state that can show a stale state is exactly the edge this screen should get right.

The common cause is that the state is not stored and the styling is not in one place. So I give the activity a field, connected, that records the state the views currently show. I move the restyling into one private method, applyState, which records the state, sets the negative button's visibility and the retry button's background, and then calls updateTexts. updateTexts now chooses the wording from the field: network_connected, send_request and close_ when connected, and connect_server, cannot_connect_to_server and try_again otherwise. It still sets the negative button to close in both cases, as it does today. The string resources, drawables and visibility values are the ones the if/else already uses, so the two layouts look exactly as they do now.

Another option would be to keep the if/else in onCreate and copy it into the tap listener and a new-intent handler. That spreads the same mapping across three places, and updateTexts would still be wrong for any outside caller. A third option would be to add a parameter to updateTexts. That changes a public signature that other code may call with no arguments. Reading the field keeps updateTexts callable as it is, and the fix reaches every caller.

onCreate becomes bind the views, then apply the state read from the extra. The default stays false, so a missing extra still gives the retry layout, and the comment about that stays true. I pass the extra straight into applyState instead of keeping a local named connected, because a local with that name would shadow the new field and invite mistakes later.

For the tap, the connected branch still finishes. When the check fails, the listener now calls applyState(false). The dialog stays open, but it shows the red retry button with try_again, the cannot-connect message, and the visible close button, which finishes unconditionally. In the disconnected layout this changes nothing visible, because it re-applies the same state. In the connected layout it turns the dead end into a layout with a working way out. The comment above the listener described the trap, so I rewrite it to describe the fallback. The negative button's comment, that it closes unconditionally and is visible only in the disconnected layout, stays true.

For reuse, I override onNewIntent, replace the stored intent with setIntent so later reads see the newest one, and call applyState with the new extra. Again a missing value counts as false. This needs an import of android.content.Intent. I wrap the body in the same try/catch with printStackTrace that the other lifecycle methods use.

On resume, the saved language is already reapplied through LocaleSwitcher. The texts were written once and are not refreshed. I add a call to updateTexts right after the locale is set, so a dialog coming back to the foreground rewrites its wording. ParentalUtils.getLocalizedString probably resolves against the saved language, so after a language change in the background the text should follow. And because updateTexts now respects the state, this call cannot knock a connected dialog back into the disconnected wording. Resume also runs right after create, so the texts get written twice on first show. That is harmless, since both writes produce the same strings.

There are edge cases in the failure paths. If bindViews fails, the views are null. applyState catches the exception from the styling, and updateTexts catches its own, so onCreate goes on to the listener setup. That setup then fails into onCreate's catch, as it does today when the views are missing. The field is set before any view call, so the recorded state is right even when the views are not. In onNewIntent or onResume on a half-built dialog, the inner catches keep the lifecycle call from failing.

Two worked examples show the difference. First, a dialog started with isConnectedKey true, then a tap on its button while ConnectivityChecker.isConnected() returns false. Today the result is a green button labelled close_, the send_request message, no negative button, and the dialog stays open unchanged. After the fix it is a red button labelled try_again, the cannot_connect_to_server message, the connect_server title, and a visible negative button labelled close. Second, the same connected dialog with updateTexts called from elsewhere. Today it shows connect_server, cannot_connect_to_server and a green try_again button. After the fix it shows network_connected, send_request and close_ again.

The file's header comment says onCreate first fills in the disconnected wording and then restyles, and it describes the retry button only as conditional. It also does not mention a new intent or text refresh on resume. I rewrite it to say the views are styled and worded for the state, that a reused instance does the same for a new intent's extra, that a failed retry check switches to the disconnected layout, and that the texts are rewritten on resume. The updateTexts doc comment gets the same correction.

A test should pin down the following. With the extra true, the negative button is GONE and the title is network_connected. After a call to updateTexts on that activity, the title and message are unchanged. With the connectivity check returning false, a tap on the retry button leaves the activity running with the negative button VISIBLE and the retry label try_again. With the check returning true, the tap finishes the activity. A new intent with the extra false delivered to a connected instance switches it to the disconnected layout, and one with no extra at all does the same.

@@ -1,14 +1,16 @@
 /*
  * Reports the state of the server connection. onCreate reads the boolean connection extra, which
- * defaults to false, binds the views and first fills them with the disconnected wording. It then
- * restyles them for the given state. When connected, the negative button is hidden and the retry
- * button becomes a green close button with a "send request" message. When disconnected, the close
- * button is shown and the retry button is red. The retry button closes the dialog only if
- * ConnectivityChecker reports a connection at tap time. activeDialog tracks the foreground
- * instance, and the saved language is reapplied on create, pause and resume.
+ * defaults to false, binds the views and styles and words them for that state, and a reused
+ * instance does the same for the extra of a new intent. When connected, the negative button is
+ * hidden and the retry button becomes a green close button with a "send request" message. When
+ * disconnected, the close button is shown and the retry button is red. The retry button closes the
+ * dialog only if ConnectivityChecker reports a connection at tap time; otherwise it switches the
+ * dialog to the disconnected layout. activeDialog tracks the foreground instance, and the saved
+ * language is reapplied on create, pause and resume, with the texts rewritten on resume.
  */
 package com.jalsafen.parentalcontrol.Dialogs;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
     Button negativeButton;
 
     /**
+     * The state the views currently show. It starts from the connection extra and moves to
+     * disconnected when a retry tap finds no connection, so the texts and styling can always be
+     * rebuilt for the same state.
+     */
+    boolean connected;
+
+    /**
      * Must run after setContentView; if it fails, the views stay null and the later setup in
      * onCreate fails into its catch.
      */
@@ -57,18 +66,46 @@
     }
 
     /**
-     * Always writes the disconnected wording, so calling it again later resets the texts to that
-     * state whatever the extra said.
+     * Writes the wording for the state in connected, so calling it again later, for example after
+     * the language changes, keeps the texts in line with the buttons instead of falling back to
+     * the disconnected wording.
      */
     public void updateTexts(){
         try {
-            titleView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.connect_server));
-            messageView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.cannot_connect_to_server));
-            retryButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.try_again));
+            if (connected) {
+                titleView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.network_connected));
+                messageView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.send_request));
+                retryButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.close_));
+            } else {
+                titleView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.connect_server));
+                messageView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.cannot_connect_to_server));
+                retryButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.try_again));
+            }
             negativeButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.close));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the state and restyles the views for it. When connected, the negative button is
+     * hidden and the retry button becomes a green close button; when disconnected, the close
+     * button is shown and the retry button is red. The texts follow through updateTexts.
+     */
+    private void applyState(boolean isConnected){
+        connected = isConnected;
+        try {
+            if (isConnected) {
+                negativeButton.setVisibility(View.GONE);
+                retryButton.setBackgroundResource(R.drawable.d_curved_shape_green);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                retryButton.setBackgroundResource(R.drawable.frame_button_red_full);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTexts();
     }
 
 
@@ -91,49 +128,23 @@
 
             activeDialog = this;
 
+            bindViews();
+
             // A missing extra counts as not connected, so the retry layout is shown by default.
-            boolean connected = getIntent().getBooleanExtra(AppConstants.isConnectedKey,false);
-
-            bindViews();
-
-            updateTexts();
-
-            // This branch overwrites the title, message and retry text that updateTexts just set,
-            // so the stored state decides what the user finally sees.
-            if (connected) {
-                negativeButton.setVisibility(View.GONE);
-
-                titleView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.network_connected));
-
-                // In the connected state, the retry button acts as the only way out, styled green
-                // with the close label.
-                retryButton.setBackgroundResource(R.drawable.d_curved_shape_green);
-
-                retryButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.close_));
-
-                messageView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.send_request));
-
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-
-                titleView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.connect_server));
-
-                retryButton.setBackgroundResource(R.drawable.frame_button_red_full);
-
-                retryButton.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.try_again));
-
-                messageView.setText(ParentalUtils.getLocalizedString(getApplicationContext(),R.string.cannot_connect_to_server));
-            }
+            applyState(getIntent().getBooleanExtra(AppConstants.isConnectedKey,false));
 
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The check runs at tap time, not from the extra: if the connection is
-                        // down, a tap leaves the dialog open, even in the connected layout where
-                        // this button is labelled close.
+                        // The check runs at tap time, not from the extra. If the connection is
+                        // down, the dialog stays open and falls back to the disconnected layout,
+                        // so a connected layout whose close button no longer closes is replaced
+                        // by one with a visible close button and the retry wording.
                         if (ConnectivityChecker.isConnected()) {
                             finish();
+                        } else {
+                            applyState(false);
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logException("", e);
@@ -157,6 +168,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A reused instance receives the new extra here instead of in onCreate, so the views are
+     * rebuilt for it; a missing extra again counts as not connected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try{
+            setIntent(intent);
+            applyState(intent.getBooleanExtra(AppConstants.isConnectedKey,false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -174,6 +199,8 @@
         try{
             activeDialog = this;
             LocaleSwitcher.setAppLocale(this,PrefsHelper.getInt(getApplicationContext(),"PARENTALCONTROL","LANGUAGE") == 1 ? "en" : "fa");
+            // Rewrites the wording for the current state after the language is reapplied.
+            updateTexts();
 
         }catch (Exception e){
             e.printStackTrace();
